Tapping confirm on the stock-take screen posts the whole order at once. Nothing tells the user what is about to be booked, so a mistyped count in a long goods list goes straight into the accounts as a surplus or shortage.

Before posting, show how many goods are on the order, how many are over and how many are short, with the total quantity of each, or say that everything matches. Post only after the user agrees. Declining must leave the screen and the entered counts as they are. This applies to new and reopened orders alike.

The confirm menu item calls save() directly and returns true. By the header comment, save copies the records into the order and hands it to the adjust-cost biz, and on success the method sets the result and finishes the screen. So one tap on a toolbar item takes the user from typing counts to a posted order with the screen closed, and nothing in between says what the counts add up to.

That matters more here than on an ordinary form. The header comment says a new stock take is loaded with every goods and its book quantity in the storage, so the list can be long and most rows are off screen when the user taps confirm. The class exists to turn the gap between real and book quantity into booked surplus and shortage. A typing slip in one row is therefore an accounting entry, and the person who made it has no natural moment to notice.

Take a goods with a book count of 5 and a true count of 8, where the user types 80. Today confirm goes straight to save() with a difference of 75. With a summary in between, the user reads a surplus of 1 kind with a quantity of 75, which is a strong hint that something is off, and can go back to the row. With the right value of 8 the same line reads a quantity of 3.

I want the question to sit between the menu item and save(), not inside save(). The method is public and its present meaning is to post now, and other code may probably call it with that expectation. If I put the dialog inside it, such a caller would get a return before anything is posted. So the menu branch calls a new confirmSave(), and the dialog's positive button calls save() exactly as the menu item does today. Error hints and the success result keep coming from save() itself.

The summary comes from a separate method, getDifferenceSummary(), which walks records and subtracts getStockCount() from getRealCount() for each goods. A positive difference adds one to the surplus kinds and its amount to the surplus quantity; a negative one does the same for shortage, with the sign turned so the user reads a positive number. Surplus and shortage stay apart on purpose. A single net figure would let 10 over on one goods and 10 under on another cancel to nothing, which is precisely the case a user should look at.

For a fuller example, suppose three goods: book 5 and real 8, book 10 and real 9.5, book 4 and real 4. At present a tap posts them without a word. Under the new code the message is 共3种货品, then 盘盈：1种，数量3, then 盘亏：1种，数量0.5. The third goods counts towards the total of three and towards neither of the other lines. Nothing reaches save() until 记账 is pressed.

When no goods differs, the message is the total followed by 实存与账存全部一致. I still let the user post in that case. A stock take that finds no difference is a legitimate record, and for a reopened order, setting every count back to the book value may be the very correction intended. Blocking it would change what can be saved, which is not the aim. Showing the total also helps if the list happens to be empty, because the message then opens with zero goods.

I considered adding the money value of the differences, since booking is about cost in the end. Goods do carry a profit and loss figure, but whether it follows each keystroke in a row or is only settled when the order is posted still has to be checked. A wrong amount in a confirmation is worse than none. The two counts are what the user has just compared, so quantities are the safe thing to show.

Quantities need some formatting. Counts may be fractional, as with 9.5 above, and summing doubles can leave a tail such as 0.30000000000000004. A DecimalFormat with the pattern 0.#### prints that as 0.3 and prints 3 without a trailing point zero. The cost is that a total below half of a ten-thousandth shows as 0. The number of kinds still counts that goods, because the comparison uses the raw difference and not the formatted text, so the difference does not vanish from the message altogether.

A dialog brings its own lifecycle, which the direct call does not have. A quick second tap on the menu item could open a second dialog over the first, and then two agreements could post twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView() dismiss it, so it does not outlive the screen when the activity is recreated, for instance on rotation. The question is then gone after a rotation and the user taps confirm again, which I find acceptable for such a short prompt.

Declining has no handler at all: the negative button only closes the dialog. The summary reads the goods and writes nothing, and the order itself is touched only once save() runs, so the entered counts stay in the rows. Pressing back or tapping outside the dialog has the same effect as 取消. The dialog's title is getNavBarTitle(), so it carries the same heading as the screen it belongs to.

Elsewhere little moves. The detail record list builds this fragment with its no-argument constructor, and that keeps working because I add no constructor. The header comment and the class comment both describe saving without a question in between, so both need to mention the summary. The dialog classes come from the Android platform and the formatter from the Java library, so there is no new dependency.

Tests should pin down the summary text for a mixed list, for a list with only surplus, for one where everything matches, and for a fractional shortage. On the behaviour side, they should check that choosing confirm alone does not post, that agreeing posts once, that declining leaves the counts and the screen in place, and that a second tap while the dialog is open does not produce another. A direct call to save() should still post without asking.

@@ -2,12 +2,15 @@
  * Edits a stock-take order held in order. initDatas fills it from a passed LSUITakeStockOrder, or
  * else starts a new one with a generated key, the current date and the default storage.
  * loadRecords supplies either the saved order's goods list or every goods with its book quantity
- * in that storage. The adapter edits these goods records in place, and save copies the records
- * into the order and hands it to the adjust-cost biz. The title, loading and save all read order,
- * so initDatas must run first.
+ * in that storage. The adapter edits these goods records in place. The confirm menu item shows a
+ * summary of the differences, and only when the user agrees does save copy the records into the
+ * order and hand it to the adjust-cost biz. The title, loading and save all read order, so
+ * initDatas must run first.
  */
 package com.renmevo.littlestore.ui.goods.takestock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,17 +22,21 @@
 import com.renmevo.littlestore.ui.common.list.adapter.ItemListAdapter;
 import com.renmevo.littlestore.ui.common.list.fragment.LSListFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
- * 盘点单：仓库中每个货品的账存数量，填写实存数量后保存，盘盈盘亏记账。
+ * 盘点单：仓库中每个货品的账存数量，填写实存数量，确认盘盈盘亏汇总后保存记账。
  * 参数data为要修改的盘点单（LSUITakeStockOrder），没有时为新盘点。
  */
 public class LSTakeStockOrderBaseListFragment extends LSListFragment {
 
     protected LSAdjustGoodsQuantity order;
+
+    // The question shown before posting; null until confirm is first chosen.
+    private AlertDialog confirmDialog;
 
     @Override
     public String getNavBarTitle() {
@@ -109,7 +116,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
-            save();
+            confirmSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,4 +138,66 @@
         setSuccessResultData();
         finish();
     }
+
+    /**
+     * 记账前先显示盘盈盘亏汇总，确认后才保存，取消则留在本页
+     */
+    protected void confirmSave() {
+        // A second tap on the menu item must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getNavBarTitle())
+                .setMessage(getDifferenceSummary())
+                .setPositiveButton("记账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 盘盈盘亏汇总：货品总数，盘盈和盘亏各自的货品种数和数量
+     */
+    protected String getDifferenceSummary() {
+        int surplusKinds = 0;
+        int shortageKinds = 0;
+        double surplusQuantity = 0;
+        double shortageQuantity = 0;
+        // Surplus and shortage are summed apart, so that they cannot cancel each other out.
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            LSGoods goods = (LSGoods) it.next();
+            double difference = goods.getRealCount() - goods.getStockCount();
+            if (difference > 0) {
+                surplusKinds++;
+                surplusQuantity += difference;
+            } else if (difference < 0) {
+                shortageKinds++;
+                shortageQuantity -= difference;
+            }
+        }
+        String total = "共" + records.size() + "种货品";
+        if (surplusKinds == 0 && shortageKinds == 0) {
+            return total + "，实存与账存全部一致";
+        }
+        // Counts may be fractional; the pattern hides the rounding tail of the sums.
+        DecimalFormat format = new DecimalFormat("0.####");
+        return total
+                + "\n盘盈：" + surplusKinds + "种，数量" + format.format(surplusQuantity)
+                + "\n盘亏：" + shortageKinds + "种，数量" + format.format(shortageQuantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
